On a month grid, today's cell looks like every other day: the cell draws its background, stripes, number, text and corner triangle, but nothing tells the user which day is today. Let a screen that uses the month cell ask for today's number to be circled. The circle should take the colour of the number unless the screen chooses another, and it must stay inside the cell and clear of the text under the date. It is off by default, so existing calendars look the same. The designer preview, which shows today, should display it.

A month cell paints itself in drawContent as a series of layers: background, custom info, date, additional data and triangle. None of these calls depends on whether the cell is today. The class can already answer that question, because isCurrentDay compares date with LocalDate.now(), but the answer never reaches the canvas in this drawing path. A user who opens the month has to know today's date and look for the number.

The need is therefore a drawing step, plus a way for the host to ask for it. I make it opt-in. MonthItemView is created directly by CalendarMonthAdapter and extended by MonthEventsItemView, and neither of them should start to look different because the base class has learned something new. A Boolean property that starts as false, next to showReportMarkForced, fits how the class already exposes such switches.

For the shape, I considered tinting the cell background or framing the whole cell. The background already carries meaning, since the header comment says that setData works out the colours from the data, and another tint would compete with that. A frame around the cell would run under the corner triangle and sit against the neighbouring cells. A ring around the number adds a mark without replacing any existing colour, and it points at the thing the user is looking for.

The ring needs a position, and the number's baseline is the natural anchor. Today drawDate computes dateTopOffset * heightScale for itself, and drawAdditionalData repeats that product before it adds its own offset. A third copy in the ring code could drift from the other two. I prefer to give both baselines a private getter and have all three drawing steps read them. The expressions inside the getters are the present ones, so the number and the text stay where they are. With offsets of 20 and 14 and a scale of 1.5, the number still sits at y = 30 and the text at y = 51.

For the size, I measure "33" with datePaint instead of the actual day. drawDate already uses that sample as the width of a date for the event marks, so the ring has the same size on the 1st and on the 28th. Measuring into dateTextBounds is safe in either order. drawDate measures the day again before it uses the bounds, and it finishes by leaving the bounds of "33" there, which is exactly what the ring code leaves too.

The wanted radius is half the diagonal of that "33" box plus one and a half stroke widths. The line is centred on the radius, so its inner edge stays a full stroke width away from the box corners. Taking half the box width instead would let the ring cut the corners of wide numbers, because the corners are further from the centre than the sides are.

That radius cannot be used blindly, because the cell is small. The ring has room up to the nearer side, up to the top edge, and down to the text below, or down to the cell bottom when additionalData is blank. I take the smallest of these distances, subtract half a stroke, and never exceed the result. To find the top of the text I measure additionalData into additionalDataTextBounds, the same call that drawAdditionalData makes for non-blank text, so nothing it relies on is disturbed.

Take an illustrative cell 84 px wide with offsets 20 and 14, scale 1.5, a "33" box of 18 by 12 px resting on the baseline, a 2 px stroke and text 9 px high. Under the present lines today's cell gets its number at y = 30 and nothing around it. Under the new lines the ring centre is at y = 24 and the wanted radius is about 13.8. The room is the smallest of 42, 24 and 18, less 1, which makes 17, so the ring keeps its full size and its outer edge ends near y = 38.8, above the text top at y = 42.

At scale 1 the same fonts are tighter. The number's baseline is 20, the ring centre is y = 14, and the text top is y = 25, so the room is 11 less 1 and the radius drops to 10. The corner of the "33" box is about 10.8 px from the centre, so the ring can then touch the outer corners of a wide number. I accept that in preference to running the ring through the text, since a clipped count is harder to read than a number with a line close to it.

If the room is zero or negative, nothing is drawn. That covers a draw with heightScale still at 0, where the baseline is 0 and the centre of the digits lies above the cell. It also keeps a negative radius away from drawCircle.

By default the ring takes datePaint.color, read at draw time. drawDate paints the number with that same paint, so the two always match, even if the paint's colour changes between draws. A host that wants one accent colour can set its own, and null returns to the number's colour. Both properties call invalidate only when the value really changes, because the ring affects no measurement and a layout pass would be wasted.

The ring goes before drawDate in drawContent, so the digits are painted over it in the tight case. I make the step open, like drawDate and drawCustomInfo, because a subclass that places its number elsewhere must be able to move the ring as well. If MonthEventsItemView overrides drawContent without calling the base version, it will probably not show the ring until it calls the step itself; that still has to be checked before a tablet screen turns the option on.

Because isCurrentDay reads the clock each time, a cell left on screen over midnight keeps its ring until something redraws it. I note this beside the getter and do not add a timer to every cell; a host that cares can invalidate its cells when the date changes. The switch is tested before isCurrentDay, so cells with the option off do not create a LocalDate on each draw. In the designer the sample cell is already today, so turning the option on there makes the ring visible in previews, which is the one place where the default look changes.

A test should pin down that a cell for today draws no circle by default and one circle once the option is on, and that a cell for yesterday draws none either way. It should check that the circle uses the number's colour until another is set. Finally, with a non-blank additionalData, the ring's outer edge must not pass the top of the text, and the baselines of the number and the text must be the same with and without the ring.

@@ -1,6 +1,7 @@
 /*
  * Draws one day cell of a month calendar. The cell shows a background, activity stripes, the day
- * number, a short text under it with up to three event marks, and a corner triangle. setData takes
+ * number, a short text under it with up to three event marks, and a corner triangle. When
+ * showCurrentDayMark is set, today's number is also circled. setData takes
  * a MonthItemViewData and a customisation key. From them it works out the colours, the text and
  * the busyLevel flags, then calls requestLayout. onMeasure sets the cell size and heightScale, and
  * onDraw passes through that shared state to drawContent only for days of the shown month.
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+import kotlin.math.hypot
 import kotlin.math.max
 
 import org.joda.time.LocalDate
@@ -109,6 +111,15 @@
     private val activityPaint: Paint = Paint()
 
     /**
+     * Outlines today's number. It has no fixed colour either; drawCurrentDayMark sets it on every
+     * draw.
+     */
+    private val currentDayMarkPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = styleHolder.eventLineMarkWidth
+    }
+
+    /**
      * Keeps the colour computed in setData even when backgroundPaint itself is made transparent.
      */
     var backgroundPaintColor: Int = 0
@@ -150,6 +161,26 @@
      * When set on a reporting day, setData forces the first mark row on.
      */
     var showReportMarkForced = false
+    /**
+     * When set, the number of the current day is circled. Off by default.
+     */
+    var showCurrentDayMark = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    /**
+     * Colour of the circle around the current day. Null means the colour of the day number itself.
+     */
+    var currentDayMarkColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     private val isLandscape = resources.getBoolean(ru.gardetra.sbis.common.R.bool.is_landscape)
     //endregion
 
@@ -184,11 +215,23 @@
         get() = itemData.drawingData?.violationDocumentCount
 
     /**
-     * The baseline is (dateTopOffset + eventsCountTopOffset) × heightScale; for example offsets of
-     * 20 and 14 at scale 1.5 give y = 51.
+     * Baseline of the day number. The circle around the current day is placed by it too.
+     */
+    private val dateBaseline: Float
+        get() = dateTopOffset * heightScale
+
+    /**
+     * Baseline of the text under the date, (dateTopOffset + eventsCountTopOffset) × heightScale;
+     * for example offsets of 20 and 14 at scale 1.5 give y = 51.
+     */
+    private val additionalDataBaseline: Float
+        get() = (dateTopOffset * heightScale) + eventsCountTopOffset * heightScale
+
+    /**
+     * Draws the text at additionalDataBaseline and the event marks to the right of the centre.
      */
     private fun drawAdditionalData(canvas: Canvas, centerWidth: Float) {
-        val date = (dateTopOffset * heightScale) + eventsCountTopOffset * heightScale
+        val date = additionalDataBaseline
         if (!additionalData.isBlank()) {
             additionalDataPaint.getTextBounds(
                     additionalData,
@@ -288,6 +331,7 @@
         val centerWidth = (width / 2).toFloat()
         drawBackground(canvas)
         drawCustomInfo(canvas)
+        drawCurrentDayMark(canvas, centerWidth)
         drawDate(canvas, centerWidth)
         drawAdditionalData(canvas, centerWidth)
         drawTriangle(width, canvas)
@@ -324,8 +368,48 @@
         // границы "33" используются как ширина даты при отрисовке отметок событий
         datePaint.getTextBounds("33", 0, 2, dateTextBounds)
 
-        val date = dateTopOffset * heightScale
+        val date = dateBaseline
         canvas.drawText(day, dateLeftOffset, date, datePaint)
+    }
+
+    /**
+     * Circles the number of the current day when showCurrentDayMark is set. The circle is sized for
+     * a two-digit date, and it shrinks when needed to stay inside the cell and above the text under
+     * the date. A subclass that draws the number in another place should override this step as well.
+     */
+    open fun drawCurrentDayMark(canvas: Canvas, centerWidth: Float) {
+        if (!showCurrentDayMark || !isCurrentDay) return
+
+        // The same "33" sample that drawDate leaves in dateTextBounds, so the order of the two steps
+        // does not matter for the event marks.
+        datePaint.getTextBounds("33", 0, 2, dateTextBounds)
+        // The bounds are relative to the baseline, so their centre is above it.
+        val centerHeight = dateBaseline + dateTextBounds.exactCenterY()
+
+        val bottomLimit = if (additionalData.isBlank()) {
+            height.toFloat()
+        } else {
+            additionalDataPaint.getTextBounds(
+                    additionalData,
+                    0,
+                    additionalData.length,
+                    additionalDataTextBounds
+            )
+            additionalDataBaseline - additionalDataTextBounds.height()
+        }
+
+        val strokeWidth = currentDayMarkPaint.strokeWidth
+        // Half the diagonal reaches the corners of the digits; the line is centred on the radius, so
+        // one and a half widths leave a gap of one width inside it.
+        val wantedRadius = hypot(dateTextBounds.width() / 2F, dateTextBounds.height() / 2F) + strokeWidth * 1.5F
+        val availableRadius = minOf(centerWidth, centerHeight, bottomLimit - centerHeight) - strokeWidth / 2F
+        val radius = minOf(wantedRadius, availableRadius)
+
+        // There is no room before the first measure, while heightScale is still 0.
+        if (radius > 0) {
+            currentDayMarkPaint.color = currentDayMarkColor ?: datePaint.color
+            canvas.drawCircle(centerWidth, centerHeight, radius, currentDayMarkPaint)
+        }
     }
 
     /**
@@ -363,7 +447,8 @@
         get() = itemData.drawingData?.mainEvent
 
     /**
-     * Compares with today's date in the default time zone each time it is read.
+     * Compares with today's date in the default time zone each time it is read. The circle around
+     * the current day therefore moves on after midnight only when the cells are redrawn.
      */
     val isCurrentDay: Boolean
         get() = date == LocalDate.now()
@@ -552,8 +637,9 @@
         additionalDataPaint.getTextBounds("1", 0, 1, additionalDataTextBounds)
 
         // Designer sample: today with a violation triangle, an events count of 5, a mark in the
-        // second row and a stripe from 73 % to 88 %.
+        // second row, a stripe from 73 % to 88 % and the circle around the number.
         if (isInEditMode) { // Чтобы работала в дизайнере
+            showCurrentDayMark = true
             val currentDay = LocalDate.now()
             val drawingData = MonthDrawingItemViewData(
                 currentDay,
